When the reader callback returns a catalog containing even one item without a usable chapter id, saving the directory fails with code 1 and the whole catalog is thrown away. For a long book, one bad entry costs the reader every good chapter. Let code that creates the task state how many unusable items it accepts, so that the remaining chapters are still installed. The default must stay as strict as today. Even with an allowance, report code 1 if nothing usable is left, or if the unusable item sits at the book's saved chapter index.

The loop copies each catalog item into the new BookCatalog only if it is non-null and has a non-empty id, taken from range.cid when a range exists and from chapterId otherwise. Anything else is silently left out. Afterwards the item count of the CatalogInfo is compared with the size of sc.chapters, and only exact equality lets the task go on to install. A single omitted entry therefore sets res to false and ends in code 1, which the header comment describes as covering any failed or unusable result.

That is a sensible default, because a directory with holes is not what the callback promised. It is also all or nothing: the task has already built a directory holding every good chapter, and then discards it. Since there is no local fallback, the person reading gets no new directory from this run at all. Whether a few gaps are better than nothing depends on who starts the task, so the choice belongs to the caller and not to a constant in the loop.

I want a limit on the number of dropped items, held by the task and defaulting to 0. A plain yes/no switch would be shorter, but it would also accept a catalog in which nearly everything is broken, and that looks more like a bad response than a bad entry. Another route would be to fall back to chapterId when range.cid is empty. That changes which id counts for an item, for every caller, and I have no ground for thinking the two ids are interchangeable. A setter keeps the constructor as it is, so LastPageHelper, which builds the task with its five arguments, compiles as before and keeps the strict rule.

Take 300 items where the one at position 120 has a range with an empty cid, and a saved chapter index of 40. Today the comparison is 300 against 299, so the result is code 1. With the limit left at 0, one dropped item exceeds it and the answer is still code 1. With the limit set to 3, one is within bounds and 299 chapters remain, so the task moves on to the ReaderManager checks exactly as it would for a complete catalog.

Two cases must be refused whatever the limit says. If every item is dropped, installing would replace the directory with an empty one: a catalog of one unusable item with a limit of 5 keeps 0 chapters and must still give code 1. The other is the current chapter. If the saved index in the example is 120, the reported index would have to describe a chapter that is no longer there, so I refuse that as well. A catalog that arrives with no items passes the equality check today, and since nothing is dropped it keeps passing.

I recognise the current chapter by position, because a dropped item may be null or lack an id, while its position is always known. The weak side is that an index saved against an already shortened directory could be off by the number of earlier gaps. That only matters for callers who opt in, and the cost is probably an occasional needless refusal or a missed one.

The number of dropped items comes from the two sizes, not from a counter in the loop, so an item that appendItem itself declined would still be counted, as it is now. If the directory somehow held more chapters than the catalog, the difference would be negative; I accept only zero or a positive number within the limit, so that mismatch stays a failure. A negative limit then behaves like 0 without extra handling.

The comments that promise code 1 for any dropped item have to be reworded. Tests should pin the default with one bad item, a drop count at the limit and one above it, the all-dropped catalog, and the bad item at the saved index. One thing still has to be checked before a caller opts in: the shortened directory carries the catalog's version, so a later version comparison could probably take it for complete.

@@ -1,7 +1,8 @@
 /*
  * Asks the reader callback for a catalog through setReaderGid, waits on the gate, and installs the
  * returned catalog in the model. A CatalogInfo result is turned into a BookCatalog and installed
- * only when no item was dropped and ReaderManager is active. It then reports code 0 with the
+ * only when no more items were dropped than setMaxDroppedItems allows (none by default), the
+ * current chapter is not among them, and ReaderManager is active. It then reports code 0 with the
  * current chapter's index. There is no local fallback: code 1 covers any failed or unusable
  * result, 3 a finished task and 4 an inactive manager. model.paused is changed only when a catalog
  * is installed.
@@ -38,10 +39,30 @@
     public Book book;
     public BookModel model;
 
+    // How many unusable catalog items may be left out before the catalog is refused.
+    private int maxDroppedItems = 0;
+
     public SaveDirectoryTask(Context context, String taskKey, Book book, BookModel model, Listener finishListener) {
         super(context, taskKey, finishListener);
         this.book = book;
         this.model = model;
+    }
+
+    /**
+     * Sets how many items without a usable chapter id may be left out of the installed catalog.
+     * The default 0 refuses a catalog with any such item. Call this before the task is executed.
+     */
+    public void setMaxDroppedItems(int maxDroppedItems) {
+        this.maxDroppedItems = maxDroppedItems;
+    }
+
+    private boolean canInstall(int itemCount, int keptCount, boolean currentDropped) {
+        int dropped = itemCount - keptCount;
+        if (dropped == 0) {
+            return true;
+        }
+        // An empty directory, or one without the current chapter, is refused whatever the limit.
+        return dropped > 0 && dropped <= this.maxDroppedItems && keptCount > 0 && !currentDropped;
     }
 
     @Override
@@ -83,19 +104,23 @@
                 res = true;
                 CatalogInfo catalog = (CatalogInfo) results[0];
                 BookCatalog sc = new BookCatalog(catalog.bookId, this.book.getDisplayName(), -1L, this.book.getReadType(), String.valueOf(catalog.version), catalog.optimized);
+                boolean currentDropped = false;
                 for (int i = 0; i < catalog.getItemCount(); i++) {
                     CatalogItem chap = catalog.getItem(i);
                     // When range exists, only range.cid is checked, even if empty, so an item with
-                    // an empty cid and chapterId "c1" is dropped and the count check fails with
-                    // code 1.
+                    // an empty cid and chapterId "c1" is dropped and counts against
+                    // maxDroppedItems.
                     if (chap != null && !TextUtils.isEmpty(chap.range != null ? chap.range.cid : chap.chapterId)) {
                         sc.appendItem(chap, this.book.getReadType());
+                    } else if (i == this.book.getChapterIndex()) {
+                        // Matched by position, since a dropped item may be null or have no id.
+                        currentDropped = true;
                     }
                 }
                 ReaderLog.logDebugWithTag("ReaderStart", new StringBuilder().append("s2 - catalog2ZLModelListDirectory--->").append((System.currentTimeMillis() - beginTime)).toString());
-                // Every item must have been kept; a single dropped item sets res false and leads
-                // to code 1.
-                if (catalog.getItemCount() == sc.chapters.size()) {
+                // By default every item must have been kept; a refused catalog sets res false and
+                // leads to code 1.
+                if (this.canInstall(catalog.getItemCount(), sc.chapters.size(), currentDropped)) {
 
                     if (ReaderManager.getInstance(this.appContext).loading) {
                         this.model.resetIfNeeded();
@@ -127,8 +152,8 @@
                 return;
             }
         }
-        // Reached when resultCode is non-zero, results[0] is not a CatalogInfo, or items were
-        // dropped.
+        // Reached when resultCode is non-zero, results[0] is not a CatalogInfo, or canInstall
+        // refused the catalog because of its dropped items.
         this.notifyListener(1);
     }
 }
